Post types can be read from JSON text but not written back to it, and only one can be read at a time. Any screen that wants to keep a post type, or the whole list, as text has to set up Gson itself, and a plain setup quietly turns a null Master_ID into -1 on the way back. Please let one post type or a list be written to JSON and a list be read from it, with nulls surviving the round trip. Unreadable list text should give null, as single parsing does, and null entries should be skipped. Existing parsing must not change.

The JSON support here goes one way and covers one object. create_Posts_Type_FromJson hands the string to Gson with Post_Type_List_Response_Result as the target class and turns any exception into null. Nothing produces text that this function can read, and nothing accepts an array. The response class elsewhere in the program holds a List of these results, so the list is the natural unit for anyone who wants to keep post types as text, and that is exactly what the present function refuses.

Take the input [{"Name":"News"},{"Name":"Events"}]. Today create_Posts_Type_FromJson asks Gson for an object, Gson meets the opening bracket of an array and throws, and the catch returns null. The caller cannot tell that from broken text. With the new list function the same string gives a list of two results named News and Events, each with Master_ID at its default of -1. The single function keeps its behaviour, because I leave its body alone.

Writing looks trivial, but the obvious Gson().toJson(this) is wrong for this class. Gson omits null properties by default, and Master_ID is an Int? whose default is -1. The properties around it all carry defaults, and if the rest do too, which is probably so, Kotlin emits a constructor without arguments and Gson uses it. An absent key then leaves the default in place. So a result with Name "News" and a null Master_ID would be written without that key and come back with -1, a different object from the one that went in.

The Parcel side already takes care of this: the private constructor reads a flag and yields null when it is 0. I want the JSON text to be just as faithful, so both writers use a Gson built with serializeNulls. For the same result the text now contains "Master_ID":null, Gson sets the boxed property to null on reading, and the round trip gives null again. A value of 7 is written as 7 and returns as 7. I put a short comment beside Master_ID, because the difference between an absent key and an explicit null is easy to miss when looking at the declaration.

The alternative would be to change the default to null, so that omission and null mean the same. I reject it: code that builds a result without Master_ID, or parses a payload that lacks it, would get null where it gets -1 now. Putting the care into the writer costs nothing to existing users. I also leave the readers on a plain Gson(), since null serialization only matters when writing.

For lists I go through an array class and not a TypeToken. The array class literal carries its element type at runtime, so it needs no anonymous subclass and no further import, and the call has the same shape as the one already used for a single result. The writer converts the list with toTypedArray for the same reason: both directions then work on the same declared type, and the concrete List implementation a caller passes does not matter. Only GsonBuilder has to be imported. The private helper that builds the writing Gson sits in the companion, where the member function to_Json can reach it too, so there is one place that decides how nulls are written.

The failure rules follow the existing function. Malformed text, or a single object where an array is expected, makes Gson throw and gives null. An empty array gives an empty list, so a caller can separate "no post types" from "unreadable". A null inside the array is legal JSON, and Gson would put it into the array despite the non-null Kotlin element type, so I filter it out before it can surface as a surprising NullPointerException later. The writers have no catch: they only handle strings and ints, and a failure there would be a programming error that should not be hidden.

Existing uses are unaffected. The mapping to a Dto works on an instance, and the list response calls createFromParcel, neither of which depends on the JSON functions. No property is added, so the parcel order that the header comment warns about stays as it is. That header comment does need to mention writing and lists, since it describes what the class supports.

A test should pin the round trip first: a result with Master_ID null must come back equal through to_Json and create_Posts_Type_FromJson, and so must one with -1, since those are the two values that a careless writer merges. For lists I would check that two entries keep their order, that an empty list is written as [] and read back as empty, that [null,{"Name":"News"}] yields one entry, and that both {"Name":"News"} and truncated text yield null. One more check should confirm that {"Name":"News"} still parses singly with Master_ID at -1.

@@ -1,5 +1,6 @@
 /*
- * Describes one post type, which can be rebuilt from a Parcel or parsed from JSON with Gson.
+ * Describes one post type, which can be rebuilt from a Parcel, or written to and parsed from JSON
+ * with Gson, alone or as a list.
  * writeToParcel and the private Parcel constructor handle the fields in declaration order, so
  * adding or reordering a field means changing both together.
  */
@@ -8,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 data class Post_Type_List_Response_Result (
 
@@ -16,6 +18,8 @@
     val Name : String? = null,
     val Icon : String? = null,
     val Type :String?=null,
+    // When the key is absent from JSON, Gson leaves -1 here (and 0 in ID). Only an explicit null in
+    // the JSON gives null.
     val Master_ID : Int? = -1,
     val Create_Date: String? = null
 ):Parcelable{
@@ -39,6 +43,32 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Parses a JSON array of post types. Returns null when Gson fails, so unreadable text can be
+         * told apart from an empty array, which gives an empty list. Null entries are left out.
+         */
+        fun create_Posts_Type_List_FromJson(jsonString: String): List<Post_Type_List_Response_Result>? {
+            return try {
+                Gson().fromJson(jsonString, Array<Post_Type_List_Response_Result>::class.java)
+                    ?.filterNotNull()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Writes the post types as a JSON array, in list order, that
+         * create_Posts_Type_List_FromJson can read back.
+         */
+        fun create_Json_FromPosts_Type_List(postsTypeList: List<Post_Type_List_Response_Result>): String {
+            return null_Keeping_Gson().toJson(postsTypeList.toTypedArray())
+        }
+
+        // A plain Gson omits null fields, and a null Master_ID would then be read back as -1
+        private fun null_Keeping_Gson(): Gson {
+            return GsonBuilder().serializeNulls().create()
         }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +106,15 @@
         if (`in`.readInt() == 0) null else `in`.readInt(),
         `in`.readString()
     ) {}
+
+    /**
+     * Writes this post type as a JSON object that create_Posts_Type_FromJson can read back. Null
+     * fields are written as explicit nulls, so they do not turn into defaults on reading.
+     */
+    fun to_Json(): String {
+        return null_Keeping_Gson().toJson(this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
